The cartoon result always stretches the face bitmap to the full width and height of its target area. A portrait face placed in a square or wide area therefore comes out visibly widened or flattened, and whoever sets up the drawing cannot prevent it. Please make it possible to ask, per result, for the face to keep its own proportions: shown whole, as large as fits, and centred in the same target area. Stretching must remain the default, so that code which builds this callback today compiles unchanged and gets the same picture as before.

The present code decides the size of the face purely from the target. When item.rect is set, the width and height come from its entries 2 and 3 multiplied by size; otherwise both are size. Those two numbers go straight into Bitmap.createScaledBitmap, and the face's own width and height are never consulted. The result is drawn at 0, 0 and the overlay goes on top. Any face whose proportions differ from the target area is therefore distorted, and the constructor offers nothing to say otherwise.

A concrete case shows how strong this is. Take a face of 300 by 400 with size 512 and no rect. Today it becomes 512 by 512, so the width grows by about 1.71 and the height by only 1.28, and the face looks a third too wide. With rect entries of 0.5 and 0.25 the same face becomes 256 by 128, which squashes it far more. For some cartoon effects the stretch is probably wanted, because the overlay may have been designed around a filled area, so I do not want to replace it outright.

That points to an option chosen when the callback is constructed. The class already takes all its settings there and keeps them in public final fields, so a boolean keepProportions fits the pattern. CartoonFilterCallback builds this class with seven arguments, and BackgroundLoadListener accepts it as a parameter type, so the seven-argument constructor has to stay. I let it delegate with false, and an eight-argument constructor carries the choice. Putting the flag on the item instead would mean changing a bean that lives elsewhere and is probably filled from data, which is more than this needs.

There are two ways to keep proportions: fit the whole face inside the area, or fill the area and crop the excess. I choose fitting. Cropping could cut off a chin or forehead, and it would need either a second bitmap or a source rectangle for the draw. Fitting needs only a different pair of numbers for the createScaledBitmap call and a different position. The price is a margin on two sides, where whatever is already on the canvas stays visible beneath the overlay. A caller who turns the option on has to accept that, so the constructor comment says it.

To do this I separate the target area from the scaled size. The target width and height are computed from exactly the same expressions as now, and the scaled size starts out equal to them. With keepProportions set, the scale is the smaller of the two ratios between target and face. For the 300 by 400 face in 512 by 512 that is 1.28, giving 384 by 512. In the 256 by 128 area it is 0.32, giving 96 by 128.

The position follows from the same numbers: half of what remains on each axis. The first example is drawn at 64, 0 and the second at 80, 0. I use integer division so the face lands on whole pixels. In the stretched case the scaled bitmap has the target's size, so both offsets are zero and the drawing matches today's. The target dimensions must be declared outside the try block, since the draw happens after it. The catch block returns, so they are always assigned by then, just as scaled is.

One edge case needs care. A very flat face, say 1000 by 1 in a 256 by 256 area, has a scale of 0.256, and its height would round to zero, which createScaledBitmap rejects. I hold both sides to at least one pixel. The scaling stays inside the existing try, so running out of memory still reports null with -1 in either mode. The comment explaining the rect entries currently says the face is scaled to 256 by 128, which would hold only for stretching, so it should speak of the target area instead.

Tests should pin down both modes. Through the seven-argument constructor, a 300 by 400 face with size 512 and no rect must still be drawn at 512 by 512 from 0, 0. With the option on, it should be 384 by 512 at 64, 0, and a 400 by 300 face should be 512 by 384 at 0, 64, so that both axes are covered. A square face in a square area should give the same picture either way, and the 1000 by 1 face should draw without an exception.

@@ -22,20 +22,32 @@
     public final Canvas canvas;
     public final Bitmap overlay;
     public final Bitmap output;
+    public final boolean keepProportions;
 
     public CartoonResultCallback(CartoonManager manager, CartoonGroup.CartoonItem item, int size, CartoonCallback callback, Canvas canvas, Bitmap overlay, Bitmap output) {
+        this(manager, item, size, callback, canvas, overlay, output, false);
+    }
+
+    /*
+     * With keepProportions the face is shown whole and centred in its target area instead of being
+     * stretched to fill it; the canvas stays visible in the margins, beneath the overlay.
+     */
+    public CartoonResultCallback(CartoonManager manager, CartoonGroup.CartoonItem item, int size, CartoonCallback callback, Canvas canvas, Bitmap overlay, Bitmap output, boolean keepProportions) {
         this.item = item;
         this.size = size;
         this.callback = callback;
         this.canvas = canvas;
         this.overlay = overlay;
         this.output = output;
+        this.keepProportions = keepProportions;
     }
 
     @Override
     public final void onCallback(Object result, int progress) {
         Bitmap faceBitmap = (Bitmap) result;
         Bitmap scaled;
+        int targetWidth;
+        int targetHeight;
         try {
 
             if (faceBitmap == null || faceBitmap.isRecycled()) {
@@ -44,20 +56,35 @@
             }
 
             // Entries 2 and 3 of rect are multiplied by size: with size 512 and values 0.5 and
-            // 0.25 the face is scaled to 256 by 128; without rect it becomes size by size.
+            // 0.25 the target area is 256 by 128; without rect it is size by size.
             if (item.rect != null) {
-                scaled = Bitmap.createScaledBitmap(faceBitmap,
-                        (int) (item.rect.get(2) * size),
-                        (int) (item.rect.get(3) * size), false);
+                targetWidth = (int) (item.rect.get(2) * size);
+                targetHeight = (int) (item.rect.get(3) * size);
             } else {
-                scaled = Bitmap.createScaledBitmap(faceBitmap, size, size, false);
+                targetWidth = size;
+                targetHeight = size;
             }
+
+            int scaledWidth = targetWidth;
+            int scaledHeight = targetHeight;
+            if (keepProportions) {
+                // The smaller ratio wins, so the whole face fits inside the target area.
+                float scale = Math.min(targetWidth / (float) faceBitmap.getWidth(),
+                        targetHeight / (float) faceBitmap.getHeight());
+                // A very narrow or flat face must not round down to zero pixels.
+                scaledWidth = Math.max(1, Math.round(faceBitmap.getWidth() * scale));
+                scaledHeight = Math.max(1, Math.round(faceBitmap.getHeight() * scale));
+            }
+            scaled = Bitmap.createScaledBitmap(faceBitmap, scaledWidth, scaledHeight, false);
         } catch (OutOfMemoryError e) {
             callback.onCallback(null, -1);
             e.printStackTrace();
             return;
         }
-        canvas.drawBitmap(scaled, 0f, 0f, null);
+        // Centred in the target area; a stretched face fills it, so both offsets are then zero.
+        int left = (targetWidth - scaled.getWidth()) / 2;
+        int top = (targetHeight - scaled.getHeight()) / 2;
+        canvas.drawBitmap(scaled, left, top, null);
         // Drawn second, so the overlay sits on top of the face.
         canvas.drawBitmap(overlay, 0f, 0f, null);
 
